The dialog locates its row container and each row's text field by raw resource ids in two separate places: once when building the rows and once when OK collects their text. These lookups should live in one place so that building and reading the rows cannot drift apart.

Today onCreate finds the container with findViewById on the va id. It inflates one h9 row per item into that container and gets each row's field with findViewById on the uz id. The OK branch of onClick repeats both lookups with the same fully qualified ids: it finds the container again and calls findViewById on each child to reach its field. The pairing is implicit. If the row layout or the container id changes and only one of the two spots is updated, onCreate still builds rows but onClick gets null from one of the lookups. OK would then fail with a NullPointerException, and nothing ties the two sites together.

I will keep the two lookups in two small private helpers next to onClick. One returns the container and one returns the text field inside a given row view. Both onCreate and onClick will call them. I considered moving the whole reading loop into a helper. But only onClick reads values, so that removes no duplication. The repeated piece is the pair of id lookups, so that is the part to share. The row helper is static because it only needs the row view. The container helper uses the dialog's own findViewById. Both rely on the generic return type the file already relies on when it assigns findViewById results straight to LinearLayout and EditText.

Behaviour stays the same. Rows are still inflated, filtered, hinted, filled and focused in the same order. onClick still walks every child of the container in order and applies the same text transformation before adding it to the list. The listener still receives the same list, and the OK branch still does not dismiss. The local view variable in onClick goes away, because the child is passed straight to the row helper. No public member changes, so the listeners and activities that set listener, titleText, contentText and call addItem are unaffected.

For example, two addItem calls with values "a" and "b", left unedited, give a container with two children. OK passes ["a", "b"] (after path normalisation at fill time) both before and after the change. A test should pin down that the list from OK has one entry per added item, in insertion order.

@@ -116,13 +116,12 @@
             // This branch never dismisses; the dialog stays open after onConfirm unless the
             // listener closes it.
             if (listener != null) {
-                LinearLayout layout = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.va);
+                LinearLayout layout = getInputContainer();
                 ArrayList<String> list = new ArrayList<String>();
                 // One string per child of the container, so two addItem calls give a two-element
                 // list.
                 for (int i = 0; i < layout.getChildCount(); i++) {
-                    View view = layout.getChildAt(i);
-                    EditText editText = view.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.uz);
+                    EditText editText = getRowEditText(layout.getChildAt(i));
                     String text = editText.getText().toString();
                     list.add(text.replace("/", "/"));
                 }
@@ -133,6 +132,22 @@
 
 	}
 
+	/**
+	 * The container that holds one inflated row per input item.
+	 */
+	private LinearLayout getInputContainer()
+	{
+		return findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.va);
+	}
+
+	/**
+	 * The text field inside one row of the input container.
+	 */
+	private static EditText getRowEditText(View row)
+	{
+		return row.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.uz);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -153,13 +168,13 @@
 		} else {
 			findViewById(R.id.text_content).setVisibility(View.GONE);
         }
-		LinearLayout layout = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.va);
+		LinearLayout layout = getInputContainer();
 		for (int i = 0; i < inputItems.size(); i++)
 		{
 			InputItem inputItem = inputItems.get(i);
 			View view = SkinUtils.inflateSkinView(null,
                     com.camera.scanner.imagetotext.pdfcreator.R.layout.h9, getContext());
-			EditText editText = view.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.uz);
+			EditText editText = getRowEditText(view);
             // setFilters replaces any filters from the row layout, leaving only SlashInputFilter.
             editText.setFilters(new InputFilter[]{new SlashInputFilter()});
 			editText.setHint(inputItem.hint);
